shouldShowPolicyDialog decides whether to show the policy dialog in two places, once for each store the flag may come from. The two copies of the rule can drift apart, and the store name and flag key are repeated as bare strings. State the rule and each of these strings only once. The dialog decision and the migration of the old value must stay as they are.

shouldShowPolicyDialog first asks the PrefsProvider store "splash" whether it contains "has_shown_policy". If it does, the function reads the flag there. If it does not, the function reads the flag from the platform SharedPreferences of the same name and writes that value into the first store. Both branches then evaluate the same expression: the flag is not set and targetSdkVersion is at least Build.VERSION_CODES.M. A comment in the first branch even has to say that both branches share this rule. Someone who changes the condition in one branch can easily miss the other, and the dialog would then behave differently on the first call, which migrates, and on later calls.

The branches really differ only in where hasShown comes from. So I make the if an expression that yields hasShown, keep the migration inside the else branch, and put the condition in a single return after it. I considered moving the condition into a private helper that both branches call, but that would keep two returns and two call sites for one decision. Migrating first and then always reading back from the PrefsProvider store would also be shorter. However, it would rely on that store returning a value straight after apply(), which is probably true but would have to be checked. Using the value already read avoids the question.

The strings deserve the same treatment. "splash" occurs twice and "has_shown_policy" four times, and the migration works only if every occurrence agrees. A typo in the key passed to putBoolean, for instance, would make contains stay false and repeat the migration on every call. Two private constants remove that risk. Their values must be exactly the present strings, because installed apps already hold data under them.

Take an app with targetSdkVersion 30 where only the platform store has the flag, set to true. Today the else branch computes shouldShow as false, writes true to the new store and returns false. With the new lines hasShown becomes true, true is written and the return gives false. On a fresh install with the same target, neither store has the key, so the default false is read and written, and the result is true both before and after. With targetSdkVersion 22 the result is false whatever the flag says, and a missing key is still migrated. The only shift in order is that the target version is now compared after the write is requested instead of before it, which cannot affect either value.

MainActivity and SplashActivity both call this function through INSTANCE, so its name, parameter and Boolean result stay untouched. A test should cover the key being present with true and with false, and the key being absent with the platform flag true, false and missing. It should check both the returned value and the value stored afterwards. One case with a target below M should confirm that the dialog stays hidden while the migration still happens.

@@ -21,6 +21,11 @@
  * 用于检查通知权限和显示政策弹窗
  */
 object NotificationPermissionUtils {
+
+    // Name shared by the PrefsProvider store and the older platform SharedPreferences. Both strings
+    // below are part of the stored data and must not change.
+    private const val PREFS_SPLASH = "splash"
+    private const val KEY_HAS_SHOWN_POLICY = "has_shown_policy"
 
     /**
      * 检查通知权限是否已授予
@@ -58,24 +63,18 @@
      * @return 是否应该显示对话框
      */
     fun shouldShowPolicyDialog(cxt: Context): Boolean {
-        val prefs = PrefsProvider.get(cxt).getPrefs("splash")
-        val newFlag = prefs.contains("has_shown_policy")
-        
-        if (newFlag) {
+        val prefs = PrefsProvider.get(cxt).getPrefs(PREFS_SPLASH)
+        val hasShown = if (prefs.contains(KEY_HAS_SHOWN_POLICY)) {
             // 使用新版本
-            val hasShown = prefs.getBoolean("has_shown_policy", false)
-            // Both branches show the dialog only if it was not shown before and the target SDK is
-            // at least M.
-            return !hasShown && cxt.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
+            prefs.getBoolean(KEY_HAS_SHOWN_POLICY, false)
         } else {
             // 检查旧版本
-            val prefs2 = cxt.getSharedPreferences("splash", 0)
-            val hasShown = prefs2.getBoolean("has_shown_policy", false)
-            val shouldShow = !hasShown && cxt.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
-            
+            val oldValue = cxt.getSharedPreferences(PREFS_SPLASH, 0).getBoolean(KEY_HAS_SHOWN_POLICY, false)
             // 将旧值迁移到新store
-            prefs.edit().putBoolean("has_shown_policy", hasShown).apply()
-            return shouldShow
+            prefs.edit().putBoolean(KEY_HAS_SHOWN_POLICY, oldValue).apply()
+            oldValue
         }
+        // Show the dialog only if it was not shown before and the target SDK is at least M.
+        return !hasShown && cxt.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M
     }
 }
